The add-goods tests only ever add one food per run, so nothing checks that a second food can be added right after the first, or that a category created from the form can still be chosen for a later food. The several-specs test checks the stored price of the second spec only, and not which category the drink is saved under. The refused-category test does not check that nothing was saved. The category form and the spec form are also spelled out inline, which makes further cases hard to write. Cover these flows and tighten the existing checks.

The suite opens the add-commodity screen from the shop owner's home. It fills the form and then checks two things: what lands in the backend state through `state.shopFoods`, and what the commodity list shows. Every test adds at most one food and then stops. This leaves the repeated flows a merchant actually goes through untested: adding one good, returning to the list, and adding another.

Two gaps stand out. The first is going from the commodity list back into the add form a second time. The list shows four items after one addition, so the second addition should bring it to five. The second food should keep its own price without disturbing the first. The fresh form should start with an empty title. The second gap is the category created from the popup form. `addsACategoryAndAFoodWithSeveralSpecs` creates "饮料" and picks it at position 2 straight away. Nothing checks that the category survives a refetch of the list and can be picked again for another food, with both foods ending up under the same `category_id`.

The existing several-specs test is weaker than it looks. It adds "中杯" at 8 and "大杯" at 10. It asserts the row text "¥10" for row 1 and the stored price 1000 for spec 1. Spec 0 is never looked at, on screen or in the backend. If the first spec's price were dropped or mixed up, the test would still pass. It also never checks `category_id` on the saved drink. The soup test pins "汤" to 102, so the drink, filed under a newly created category, should at least not come out as 102. Asserting `assertNotEquals(102, ...)` is the honest check I can make without guessing the id the backend hands out.

`aFoodWithoutCategoryIsRefused` waits for the "分类不存在" toast and checks that the screen did not navigate. It does not check that the backend kept nothing. Adding `assertNull(food("酸辣汤"))` afterwards is cheap. The `food` helper already returns null when the name is not among the first 50 foods of restaurant 1, so this check adds no new machinery.

To write the new cases without copying twenty lines each time, I pull the inline flows out into small private helpers next to `pickCategory`. `addCategory(name)` is the category-form sequence as it stands today: open the category popup, click `tv_add_shop_category`, fill `et_category_name`, click `tv_popup_enter`, and wait until `popup()` is no longer showing. The comments about the form replacing the list and closing on creation move with it. `addSpec(name, price)` is the loop body of the several-specs test, with the packing fee fixed at "100" as it is now. `fillFood(title, categoryPosition, price, stock)` types the title, picks the category, and types price and stock in the same order the soup test uses.

Two read helpers go with them. `price(food, spec)` reads the cents value out of `specfoods`. `shownPrice(row)` reads `tv_shop_price` from a row of `rv_specs_list`. Both replace chains that already appear verbatim in the tests, so they add no new assumptions about the layouts or the JSON.

I keep the order of the soup test as it is and do not switch it to `fillFood`. It checks `tv_title_count` between typing the title and picking the category, and `tv_category_name` right after the pick. Folding those steps into the helper would lose the intermediate assertions. I only swap its stored-price line for `price(soup, 0)`, which reads the same value, 500.

I also keep the several-specs test's flow intact. It still creates the category, picks position 2, asserts "饮料", types title and stock, switches to multiple specs, checks that `ll_add_specs` is visible, adds both specs and counts two rows. What changes is how it says these things and what it checks at the end. Under the current lines, spec 0 is unchecked. Under the new lines, row 0 must read "¥8" and spec 0 must be stored as 800, next to the existing "¥10" and 1000. The saved drink is fetched once into a local instead of two separate `food("柠檬茶")` calls in the assertions, so all the assertions look at the same snapshot. I update the comment about yuan and cents to name both values.

`addsTwoFoodsOneAfterTheOther` follows the soup test up to the list showing four items. It then clicks `tv_add_commodity`. That id lives on the commodity screen, since `openAddCommodity` clicks it after entering the goods manager. The test then asserts we are on `addCommodityFragment` with an empty `et_commodity_title`. Next it adds "蛋花汤" under position 1 at "6". After both confirms, "酸辣汤" must still cost 500 and "蛋花汤" 600, and the list must reach five items.

The list is looked up again after the second return. The fragment's view is probably rebuilt by the navigation, so holding on to the first `RecyclerView` could end up watching a detached view. For that reason I keep the waits on `destination()` before touching the list, exactly as the soup test does.

`aNewCategoryStaysAvailableForTheNextFood` creates "饮料" and files "柠檬茶" under position 2 as a single-spec food. It confirms and comes back, then files "橙汁" under position 2 again and asserts "饮料" is shown both times. Finally it compares the two stored `category_id` values. It waits with `food("橙汁") != null`, as the several-specs test does, because that waits for the data itself rather than the screen. The second pick relies on `pickCategory`'s retry loop. The category list is fetched again for the new form, and that loop already reopens the popup until enough rows exist.

One subtlety is `popup()`. It returns the latest popup in the whole app, so it only means something right after the wanted popup opens. The helpers keep that discipline. `addCategory` reads `popup()` only after clicking the category field and again after the form replaces the list. `addSpec` reads it right after `button_add_specs`. Nothing new reads a popup across screens.

Concretely, take the several-specs case with "中杯"/"8" and "大杯"/"10". Today the test passes whatever spec 0 holds. Afterwards it demands "¥8"/800 and "¥10"/1000. Or take two soups typed as 5 and 6. Today no test ever adds the second. Afterwards the backend holds 500 and 600, and the list counts five.

All the calls I use are already used in the same way in this class: `click`, `type`, `text`, `view`, `waitFor`, `idle`, `destination`, `toast` and `state.shopFoods`. The only JUnit additions are `assertNotEquals` and `assertNull`, which the existing static `org.junit.Assert.*` import already covers. No check is dropped or loosened; each existing assertion survives either unchanged or through a helper that reads the same value.

@@ -57,6 +57,48 @@
         idle();
     }
 
+    /** Types the title, picks the category at a position, then types price and stock. */
+    private void fillFood(String title, int categoryPosition, String price, String stock) {
+        type(R.id.et_commodity_title, title);
+        pickCategory(categoryPosition);
+        type(R.id.et_shop_price, price);
+        type(R.id.et_shop_stock, stock);
+    }
+
+    /** Creates a shop category through the form of the category popup and waits until it is saved. */
+    private void addCategory(String name) {
+        click(R.id.rl_select_shop_category);
+        // The add form replaces the category list, so popup() now returns the form.
+        popup().getContentView().findViewById(R.id.tv_add_shop_category).performClick();
+        idle();
+        View add = popup().getContentView();
+        ((TextView) add.findViewById(R.id.et_category_name)).setText(name);
+        add.findViewById(R.id.tv_popup_enter).performClick();
+        // The form closes once the category has been created.
+        waitFor(() -> !popup().isShowing());
+    }
+
+    /** Adds one spec through the spec popup, always with a packing fee of 100. */
+    private void addSpec(String name, String price) {
+        click(R.id.button_add_specs);
+        View form = popup().getContentView();
+        ((TextView) form.findViewById(R.id.et_specs_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_specs_packing_fee)).setText("100");
+        ((TextView) form.findViewById(R.id.et_specs_price)).setText(price);
+        form.findViewById(R.id.tv_popup_enter).performClick();
+        idle();
+    }
+
+    /** The stored price, in cents, of a spec of a food from the backend. */
+    private int price(JsonObject food, int spec) {
+        return food.getAsJsonArray("specfoods").get(spec).getAsJsonObject().get("price").getAsInt();
+    }
+
+    /** The price shown on a row of the spec list of the add form. */
+    private String shownPrice(int row) {
+        return ((TextView) ((RecyclerView) view(R.id.rv_specs_list)).getChildAt(row).findViewById(R.id.tv_shop_price)).getText().toString();
+    }
+
     @Test
     public void addsAFoodWithOneSpec() {
         openAddCommodity();
@@ -73,7 +115,7 @@
         // Position 1 in the category list is "汤", id 102 on the backend.
         assertEquals(102, soup.get("category_id").getAsInt());
         // Prices are stored in cents, so the typed 5 becomes 500.
-        assertEquals(500, soup.getAsJsonArray("specfoods").get(0).getAsJsonObject().get("price").getAsInt());
+        assertEquals(500, price(soup, 0));
         RecyclerView list = view(R.id.rv_merchant_commodity_list);
         // The list reloads, and its four items include the new food.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -82,15 +124,7 @@
     @Test
     public void addsACategoryAndAFoodWithSeveralSpecs() {
         openAddCommodity();
-        click(R.id.rl_select_shop_category);
-        // The add form replaces the category list, so popup() now returns the form.
-        popup().getContentView().findViewById(R.id.tv_add_shop_category).performClick();
-        idle();
-        View add = popup().getContentView();
-        ((TextView) add.findViewById(R.id.et_category_name)).setText("饮料");
-        add.findViewById(R.id.tv_popup_enter).performClick();
-        // The form closes once the category has been created.
-        waitFor(() -> !popup().isShowing());
+        addCategory("饮料");
         // The new category sits at position 2.
         pickCategory(2);
         assertEquals("饮料", text(R.id.tv_category_name));
@@ -98,22 +132,62 @@
         type(R.id.et_shop_stock, "10");
         click(R.id.rb_multi_specs);
         assertEquals(View.VISIBLE, view(R.id.ll_add_specs).getVisibility());
-        for (String[] spec : new String[][]{{"中杯", "8"}, {"大杯", "10"}}) {
-            click(R.id.button_add_specs);
-            View form = popup().getContentView();
-            ((TextView) form.findViewById(R.id.et_specs_name)).setText(spec[0]);
-            ((TextView) form.findViewById(R.id.et_specs_packing_fee)).setText("100");
-            ((TextView) form.findViewById(R.id.et_specs_price)).setText(spec[1]);
-            form.findViewById(R.id.tv_popup_enter).performClick();
-            idle();
-        }
+        addSpec("中杯", "8");
+        addSpec("大杯", "10");
         assertEquals(2, ((RecyclerView) view(R.id.rv_specs_list)).getAdapter().getItemCount());
-        // Rows show yuan while the backend keeps cents: "10" is shown as ¥10 and stored as 1000.
-        assertEquals("¥10", ((TextView) ((RecyclerView) view(R.id.rv_specs_list)).getChildAt(1).findViewById(R.id.tv_shop_price)).getText().toString());
+        // Rows show yuan while the backend keeps cents: "8" and "10" are shown as ¥8 and ¥10 and
+        // stored as 800 and 1000.
+        assertEquals("¥8", shownPrice(0));
+        assertEquals("¥10", shownPrice(1));
         click(R.id.button_confirm);
         waitFor(() -> food("柠檬茶") != null);
-        assertEquals(2, food("柠檬茶").getAsJsonArray("specfoods").size());
-        assertEquals(1000, food("柠檬茶").getAsJsonArray("specfoods").get(1).getAsJsonObject().get("price").getAsInt());
+        JsonObject tea = food("柠檬茶");
+        assertEquals(2, tea.getAsJsonArray("specfoods").size());
+        assertEquals(800, price(tea, 0));
+        assertEquals(1000, price(tea, 1));
+        // The drink is filed under the new category, not under "汤" (id 102).
+        assertNotEquals(102, tea.get("category_id").getAsInt());
+    }
+
+    @Test
+    public void addsTwoFoodsOneAfterTheOther() {
+        openAddCommodity();
+        fillFood("酸辣汤", 1, "5", "20");
+        click(R.id.button_confirm);
+        waitFor(() -> destination() == R.id.merChantCommodityFragment);
+        RecyclerView list = view(R.id.rv_merchant_commodity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The add form opens empty again for the next food.
+        click(R.id.tv_add_commodity);
+        assertEquals(R.id.addCommodityFragment, destination());
+        assertEquals("", text(R.id.et_commodity_title));
+        fillFood("蛋花汤", 1, "6", "15");
+        click(R.id.button_confirm);
+        waitFor(() -> destination() == R.id.merChantCommodityFragment);
+        // Each food keeps its own price; the second does not overwrite the first.
+        assertEquals(500, price(food("酸辣汤"), 0));
+        assertEquals(600, price(food("蛋花汤"), 0));
+        // The list view is looked up again, as coming back may have rebuilt it.
+        RecyclerView reloaded = view(R.id.rv_merchant_commodity_list);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aNewCategoryStaysAvailableForTheNextFood() {
+        openAddCommodity();
+        addCategory("饮料");
+        fillFood("柠檬茶", 2, "8", "10");
+        assertEquals("饮料", text(R.id.tv_category_name));
+        click(R.id.button_confirm);
+        waitFor(() -> destination() == R.id.merChantCommodityFragment);
+        click(R.id.tv_add_commodity);
+        // The category list is fetched again, and the category made for the first food is still at
+        // position 2.
+        fillFood("橙汁", 2, "9", "10");
+        assertEquals("饮料", text(R.id.tv_category_name));
+        click(R.id.button_confirm);
+        waitFor(() -> food("橙汁") != null);
+        assertEquals(food("柠檬茶").get("category_id").getAsInt(), food("橙汁").get("category_id").getAsInt());
     }
 
     @Test
@@ -136,5 +210,7 @@
         // Only the server refuses a missing category, hence the wait.
         waitFor(() -> "分类不存在".equals(toast()));
         assertEquals(R.id.addCommodityFragment, destination());
+        // The refused food is not stored either.
+        assertNull(food("酸辣汤"));
     }
 }
